The discount rules page trusts the rules query's answer completely. An empty or non-JSON response body, a JSON `null`, a missing `data` object, or empty rule text either crashes the page or leaves a blank or literal "null" page. Any code other than 200 is silently ignored, so the user just sees an empty screen. An empty error message produces an empty toast.

The page should survive all of these cases and tell the user, in a short message, that the rules could not be loaded or that there are none. It should also stay quiet once the user has already closed it.

Today `setProtocolRuleTypeQuerySucccess` hands the raw `info` string straight to `new Gson().fromJson` and then calls `bean.getCode()`. For code 200 it chains `bean.getData().getProtocolContent()` into `getHtmlData`. There is no check at any step, so the page assumes the server always returns a well-formed object with a populated `data` and non-empty content.

Several realistic answers break that. Gson returns null for an empty string. With `info` equal to "", `bean` is null and `bean.getCode()` throws a NullPointerException on the main thread, which takes the whole activity down. A body like "<html>502" is not an object, and Gson probably rejects it with a JsonSyntaxException, which is also uncaught.

For {"code":200,"data":null} the chain fails on `getProtocolContent()`.

For {"code":200,"data":{"protocolContent":null}}, `getHtmlData(null)` concatenates null into the body. Java string concatenation turns that into the text "null", so the WebView shows the word null under the close button. That is probably the most confusing case for a user.

A code other than 200 is dropped by the `if`, and the existing comment even says the WebView just stays empty. The user gets no feedback at all and cannot tell whether the page is still loading or has failed. On the error path, `setProtocolRuleTypeQueryError` toasts whatever string arrives, so a null or empty message produces an empty toast.

I want each of these to end in a short, specific toast and an early return, and in no case a crash. I will use three fixed messages kept as private constants beside the fields:
- a load failure, for an empty body, a null bean, a non-200 code or an empty error string;
- a parse failure, for JSON Gson cannot read;
- "no rules", for a 200 answer whose content is missing or blank.

The texts are Chinese, matching the comments in this class. I am not reaching for string resources because I cannot add entries to the layout or resource files from here. The constants keep the messages in one obvious place.

The code suggests other approaches. One is to make `getHtmlData` tolerate null by substituting an empty body. That only hides the "null" text and still shows a blank page with no explanation, and it does nothing for the crashes earlier in the method. Another is to wrap the whole method in a catch-all for Exception. That would also swallow genuine bugs in our own code and gives no way to tell the user whether the data was unreadable or simply empty. So I catch only JsonSyntaxException around the parse and test the other conditions explicitly. I test emptiness with `TextUtils.isEmpty` on the incoming string. For the content I also trim, so that content made only of spaces or line breaks counts as "no rules" instead of rendering a blank page. That needs imports for `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`.

The presenter answers asynchronously. The user can tap the close image, which calls `finish()`, before the request returns. Showing a toast from a finishing activity is harmless but odd, and loading HTML into a WebView that is about to be torn down is wasted work. So the success callback returns early when `isFinishing()` is true. Both callbacks route their toasts through one small private helper that checks `isFinishing()` before calling `Toast.makeText`. That is the one behaviour change on the error path besides the empty-message fallback: an error arriving after the user has closed the page no longer shows a toast. Every other error message is still shown exactly as it arrives.

The happy path stays as it is. For {"code":200,"data":{"protocolContent":"<p>规则</p>"}}, the content is stored in `protocolContent`, wrapped by `getHtmlData`, and passed to `loadDataWithBaseURL` with a null base URL, "text/html" and "utf-8", just as now. The only difference is that I read the content into a local variable first and check it before storing it in `protocolContent`. `getCode()` is still compared against 200, now as `!= 200` with an early return, which selects the same cases as the old `== 200` branch.

I also need to mend comments the change makes false. The inline comment saying other codes are ignored and the WebView stays empty must go. The class header says only that on error the message is shown as a toast, so it should now describe the fallback messages, the empty-content case and the finishing check. The request side in `initView`, the map with protocolType "2", the endpoint string and the token are untouched. Nothing about the protocol changes, and the launch from the VIP purchase screen works as before. The existing test that checks the started component's class name is unaffected.

A Robolectric test should pin down these cases:
- `setProtocolRuleTypeQuerySucccess("")`, "<html>502" and "null" do not throw and each leaves a toast with the load or parse message;
- {"code":500} yields the load-failure toast and loads nothing into the WebView;
- {"code":200,"data":null} and {"code":200,"data":{"protocolContent":"   "}} yield the "no rules" toast;
- a valid answer still loads HTML containing the content inside the body tag.

On the error side, `setProtocolRuleTypeQueryError(null)` should show the load-failure text. After calling `finish()`, neither callback should produce a toast.

@@ -2,12 +2,15 @@
  * Shows the discount rules page. On creation the activity finds its views, asks the presenter for
  * protocol content of type "2" using the stored token, and makes the close image finish the
  * screen. The presenter answers through the two IView callbacks: on success the JSON is parsed
- * with Gson and, for code 200, the HTML body is wrapped in a full page and loaded into the
- * WebView; on error the message is shown as a toast.
+ * with Gson and, for code 200 with non-blank content, the HTML body is wrapped in a full page and
+ * loaded into the WebView. An empty or unreadable answer, a code other than 200 or blank content
+ * ends in a short toast instead; on error the message (or a fallback text when it is empty) is
+ * shown as a toast. Nothing is loaded or shown once the activity is finishing.
  */
 package com.example.yimi_app_android.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -19,6 +22,7 @@
 import com.example.yimi_app_android.mvp.presenters.ProtocolRuleTypeQueryPresenter;
 import com.example.yimi_app_android.units.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +30,9 @@
 //显示优惠规则 实现了协议规则查询的接口
 public class BestHuiyyhActivity extends BaseActivity implements ProtocolRuleTypeQueryContact.IView{
 
+    private static final String MSG_LOAD_FAILED = "优惠规则加载失败";   //请求失败或返回码不是200
+    private static final String MSG_PARSE_FAILED = "优惠规则数据解析失败";   //返回内容不是有效的JSON
+    private static final String MSG_EMPTY_RULES = "暂无优惠规则";   //返回成功但没有规则内容
     private WebView web_bestyh_rules;   //显示规则的网页视图
     private ImageView image_bestyh_rules_fin;   //关闭界面
     private ProtocolRuleTypeQueryPresenter protocolRuleTypeQueryPresenter;   //协议规则查询的对象
@@ -87,19 +94,49 @@
 
     @Override
     public void setProtocolRuleTypeQuerySucccess(String info) {
-        ProtocolRuleTypeQueryBean bean = new Gson().fromJson(info,ProtocolRuleTypeQueryBean.class);
-        // Any code other than 200 is ignored, and the WebView stays empty.
-        if(bean.getCode() == 200){
-            protocolContent = bean.getData().getProtocolContent();
-            String htmldata = getHtmlData(protocolContent);
-            // The HTML is passed in as a string instead of being fetched, so no base URL is given.
-            web_bestyh_rules.loadDataWithBaseURL(null, ""+ htmldata, "text/html", "utf-8", null);
-
+        // The answer may arrive after the user has already closed the page.
+        if (isFinishing()) {
+            return;
         }
+        // Gson returns null for an empty string, so treat it as a failed load.
+        if (TextUtils.isEmpty(info)) {
+            showMessage(MSG_LOAD_FAILED);
+            return;
+        }
+        ProtocolRuleTypeQueryBean bean;
+        try {
+            bean = new Gson().fromJson(info,ProtocolRuleTypeQueryBean.class);
+        } catch (JsonSyntaxException e) {
+            showMessage(MSG_PARSE_FAILED);
+            return;
+        }
+        // A JSON null gives no bean; any code other than 200 means the query failed.
+        if(bean == null || bean.getCode() != 200){
+            showMessage(MSG_LOAD_FAILED);
+            return;
+        }
+        String content = bean.getData() == null ? null : bean.getData().getProtocolContent();
+        // Missing or blank content would otherwise render an empty page or the text "null".
+        if (TextUtils.isEmpty(content) || content.trim().isEmpty()) {
+            showMessage(MSG_EMPTY_RULES);
+            return;
+        }
+        protocolContent = content;
+        String htmldata = getHtmlData(protocolContent);
+        // The HTML is passed in as a string instead of being fetched, so no base URL is given.
+        web_bestyh_rules.loadDataWithBaseURL(null, ""+ htmldata, "text/html", "utf-8", null);
     }
 
     @Override
     public void setProtocolRuleTypeQueryError(String error) {
-        Toast.makeText(this,error,Toast.LENGTH_SHORT).show();
+        showMessage(TextUtils.isEmpty(error) ? MSG_LOAD_FAILED : error);
+    }
+
+    //界面已关闭时不再提示
+    private void showMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
 }
